Once the total of a penalty row has been changed by hand, the default multiplier only comes back when the ticket count is typed again. If the total has been cleared, even that does nothing and the row stays blank. Conductors need a quick way to undo a mistaken amount. A long press on the route name should put the default multiplier and its total back for the ticket count now in the row, also when the total is empty, and report the change to the listener as usual. Rows with a locked total must not react.

In this row the default multiplier is applied by onTicketsUpdated, which runs when the ticket text changes. It builds a Penalty with the new count and penalty.defaultPenality(), and if the resulting amount is positive it stores that, tells the listener and rewrites the total. So the default is a side effect of typing tickets. Someone who only mistyped the total has to disturb a ticket count that was right all along, or work out the default amount themselves.

The blank total is worse. The first check in onTicketsUpdated returns when either etTickets or etTotal has no text. Take a row whose total has been cleared and type 3 into the tickets: etTotal has length 0, the method returns before parsing anything, and the total stays blank. The row then refuses the one route back to the default that it otherwise offers.

I could simply drop the etTotal check, but that changes what ticket edits do today. Someone may clear the total on purpose, fix the count and then type their own amount, and a total that fills itself in between would be a surprise. An explicit gesture leaves ticket typing as it is and makes the reset a deliberate act. It also needs nothing new from CreatePenaltyActivity, which calls setPenalty with a listener and a companyId and reads the rows back through getPenaltyData.

For the gesture I want a view that is not an input. A long press on an EditText already means text selection, and etPenalty is hidden in some rows, for instance when penaltyType is 2. The route name is plain text and setPenalty already works with it, so tvRouteName is the natural target. I attach the handler in setPenalty as a listener object, the same way the watchers are attached there, which avoids a new binding annotation.

A locked total needs care. setPenalty decides through setEnableEtTotal whether etTotal is editable, and a reset on a locked row would alter an amount that the user is not meant to touch. I therefore set the long-clickable flag of tvRouteName from etTotal.isEnabled(), after the last of those decisions. The order matters in a second way: setOnLongClickListener itself switches the flag on, so the explicit call has to follow it. Calling setPenalty again on the same row works the flag out afresh.

The reset and the ticket edit should agree on what the default is, so I move the shared part into applyDefaultPenality. It keeps the positive-amount condition and the same order: store, notify, updateTotal. It returns whether anything was applied, and the long press hands that back so that Android treats a press with no effect as unhandled. Because updateTotal still fires the total's watcher, onAmountUpdated recomputes the multiplier from the formatted text, exactly as after a ticket edit. The listener can thus hear about one reset twice, which is already so for ticket changes.

Assume that penaltyAmount is fare times tickets times multiplier, which I still have to check in Penalty. With fare 50, a default multiplier of 10, 3 tickets and a blank total, a long press today does nothing. With the new handler, applyDefaultPenality(3) gets an amount of 1500, reports it and writes it to etTotal in whatever form AmountFormatter gives. With 0 tickets the amount is 0, so nothing is stored and the press returns false. An empty ticket field also returns false, before any parsing, and a count that does not parse is logged and returns false like the other failures in this class.

Tests should pin down four things: a long press after a hand-typed total restores the default for the current count and reaches the listener with the row's position; the same press works from an empty total; typing tickets while the total is empty still changes nothing; and a row whose total is disabled has a route name that is not long-clickable. A ticket edit with a filled total should also keep giving the result it gives now, since it runs through the shared method.

@@ -4,6 +4,7 @@
  * change to a PenaltyChangeListener with the row's position. setPenalty has to be called before
  * any edits or getPenaltyData, because the watchers and listener are installed there and penalty
  * is dereferenced afterwards. Only companyId survives state saving through Icepick.
+ * Where the total is editable, a long press on the route name puts the default multiplier back.
  */
 package com.drariria.app.ui;
 
@@ -109,6 +110,14 @@
       etPenalty.setVisibility(GONE);
       etTotal.setEnabled(setEnableEtTotal(true));
     }
+    // A locked total must not be changed by the reset either. setOnLongClickListener turns the
+    // long-clickable flag on, so the flag has to be set after it.
+    tvRouteName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return onResetRequested();
+      }
+    });
+    tvRouteName.setLongClickable(etTotal.isEnabled());
     // Texts are filled in before the watchers are attached, so showing the initial values does not
     // fire onTicketsUpdated or onAmountUpdated.
     etTickets.setText(String.valueOf(penalty.tickets()));
@@ -178,23 +187,14 @@
   }
 
   /**
-   * A new ticket count resets the multiplier to defaultPenality, but only when the resulting
-   * amount is positive. updateTotal then rewrites etTotal, which fires its watcher and makes
-   * onAmountUpdated recompute the multiplier from the formatted total. That chain stops there
-   * because etPenalty has no watcher.
+   * A new ticket count resets the multiplier to defaultPenality, unless the total is empty.
    */
   private void onTicketsUpdated() {
     try {
       if (etTickets.getText().length() <= 0 || etTotal.getText().length() <= 0) {
         return;
       }
-      int tickets = Integer.parseInt(etTickets.getText().toString());
-      Penalty defaultPenality = penalty.withData(tickets, penalty.defaultPenality(), penalty.remarks());
-      if (defaultPenality.penaltyAmount() > 0) {
-        penalty = penalty.withData(tickets, penalty.defaultPenality(), penalty.remarks());
-        penaltyChangeListener.onPenaltyUpdated(position, penalty);
-        updateTotal();
-      }
+      applyDefaultPenality(Integer.parseInt(etTickets.getText().toString()));
     } catch (Exception e) {
       Timber.e(e);
     }
@@ -202,6 +202,38 @@
 
   private void updatePenaltyTimes() {
     etPenalty.setText(String.valueOf(penalty.penalty()));
+  }
+
+  /**
+   * Unlike onTicketsUpdated this also works while the total is empty. Returns whether the default
+   * was applied.
+   */
+  private boolean onResetRequested() {
+    try {
+      if (etTickets.getText().length() <= 0) {
+        return false;
+      }
+      return applyDefaultPenality(Integer.parseInt(etTickets.getText().toString()));
+    } catch (Exception e) {
+      Timber.e(e);
+      return false;
+    }
+  }
+
+  /**
+   * Applies defaultPenality only when the resulting amount is positive. updateTotal then rewrites
+   * etTotal, which fires its watcher and makes onAmountUpdated recompute the multiplier from the
+   * formatted total. That chain stops there because etPenalty has no watcher.
+   */
+  private boolean applyDefaultPenality(int tickets) {
+    Penalty defaultPenality = penalty.withData(tickets, penalty.defaultPenality(), penalty.remarks());
+    if (defaultPenality.penaltyAmount() > 0) {
+      penalty = defaultPenality;
+      penaltyChangeListener.onPenaltyUpdated(position, penalty);
+      updateTotal();
+      return true;
+    }
+    return false;
   }
 
   private void updateTotal() {
